Decoding a main carousel element of the Today screen first turns the whole element into a map, and every number in it becomes a Double. Integers above 2^53 are silently rounded, and a number bound to a String field gains a ".0" or an exponent. Numbers in "content" and "catalyst" should reach their DTOs exactly as the server sent them, wherever "type" stands in the element. Null elements, missing fields and unknown types must still give Undefined, and malformed JSON must still be logged and rethrown. Stricter checks that exist only because of the map, such as rejecting duplicate keys, may go.

Today fromJson calls reader.readJsonValue() and casts the result to a Map. It then passes value?.get("catalyst") and content to fromJsonValue on the matching Moshi adapters. The weak point is the intermediate map. readJsonValue has no idea which class a value is meant for, so it represents every JSON number as a Double. By the time a DTO adapter asks for a Long or a String, the original digits are gone.

Take a "coupon" element whose content holds the number 9007199254740993 for a Long field. Under the present lines the map stores 9007199254740992.0, and the adapter returns 9007199254740992, which is a different number with no error raised. If the content holds 12345678 for a String field, the adapter returns "1.2345678E7", because it calls toString on the Double. When the adapters read from the JSON reader itself, the same inputs give 9007199254740993 and "12345678". I don't know which DTO fields are Long or String, so whether current payloads are affected still has to be checked. The adapter shouldn't depend on that answer, though.

The complication is that "content" can only be decoded once "type" is known, and JSON doesn't guarantee that "type" comes first. The map solves this by buffering everything. Moshi's peekJson solves it too, because it returns a second reader that starts at the current position and leaves the first one where it is. I can therefore look up one name at a time with a small helper, readField, that scans the element on such a reader and hands the matching value directly to the right adapter.

I considered a single pass that decodes "content" as soon as it appears. It would still need a lookahead for "type", and it would have to hold the decoded content untyped until the catalyst arrived, because Horoscope takes the catalyst in its constructor. Looking up each field separately keeps the existing when, and the catalyst is still decoded before the content. The cost is that an element is scanned up to four times, counting the final skip. A carousel element is probably small, so I accept that in exchange for simpler code.

The absent cases must keep their results. A JSON null element gives null from readField for every name, so type is null and the else branch returns Undefined, as now. A missing "content" also gives null, which the element ?: Undefined line turns into Undefined. An explicit null under "content" still goes through the class's adapter, and Moshi's standard adapters return null for it. A missing "catalyst" leaves the catalyst null on the decoded element.

Since the lookups consume nothing, fromJson must move the real reader past the element itself. On success, a skipValue after the when does this, and it also runs over the rest of the element, so broken syntax after the last field looked up still raises an exception. On failure, the present code has usually consumed the element already, because readJsonValue finishes before any DTO adapter runs. A caller that catches the exception and continues with the next element could rely on that position. The catch block therefore tries to skip as well, and it ignores a second failure so that the original exception is the one rethrown.

A few results for odd input do change. A duplicated key makes readJsonValue throw today, whereas afterwards the first occurrence wins. A numeric "type" fails the String cast today, but afterwards it is read as a string, matches no branch and gives Undefined. For an unknown type, "content" is no longer required to be an object, which suits a type this app version doesn't understand. An element that is not an object still fails, but with Moshi's JsonDataException instead of a ClassCastException.

One setting needs a check. skipValue throws when the reader has failOnUnknown enabled, while readJsonValue doesn't care about it. MoshiHolder registers this adapter through its factory, and failOnUnknown is probably not used with it, but I would confirm that before relying on it.

A test should decode an element with a large Long and an unquoted number bound to a String, once with "type" first and once with "type" last, and expect the exact digits both times. It should also cover a null element, a missing "content" and an unknown type, all giving Undefined. Finally, it should decode two elements in one array, so that a reader left in the wrong place shows up at once, and read on after a content value that fails to decode.

@@ -1,6 +1,7 @@
 /*
- * Decodes one element of the Today screen's main carousel from a map. Its "catalyst" value is
- * decoded first. Its "content" value is then decoded by the class chosen from the "type" string,
+ * Decodes one element of the Today screen's main carousel straight from the JSON reader, so that
+ * numbers are not turned into Double on the way. Its "catalyst" value is decoded first. Its
+ * "content" value is then decoded by the class chosen from the "type" string,
  * and the catalyst is attached to the result. A branch that decodes to null, or an unknown type,
  * ends as Undefined, while malformed JSON is logged and rethrown.
  */
@@ -40,42 +41,57 @@
 
     override fun fromJson(reader: JsonReader): TodayDTO.Object.MainCarouselElement? {
         return try {
-            val value = reader.readJsonValue() as Map<*, *>?
-            val content = value?.get("content") as Map<*, *>?
-            val catalyst =
-                moshi.adapter(CatalystTrackActionDTO::class.java)
-                    .fromJsonValue(value?.get("catalyst"))
+            val catalyst = reader.readField("catalyst", CatalystTrackActionDTO::class.java)
             // The branches with a mutable catalyst use apply with a safe call: the property is set
             // on a decoded value, and a null result passes through unchanged.
-            val element = when (value?.get("type") as String?) {
-                "horoscope_setting" -> moshi.adapter(TodayDTO.Object.MainCarouselElement.HoroscopeSetting::class.java)
-                    .fromJsonValue(content)
+            val element = when (reader.readField("type", String::class.java)) {
+                "horoscope_setting" -> reader
+                    .readField("content", TodayDTO.Object.MainCarouselElement.HoroscopeSetting::class.java)
                     .apply { this?.catalyst = catalyst }
                 "horoscope" -> {
                     // Horoscope receives the catalyst through its constructor rather than a
                     // property, and only when the content decodes to a non-null value.
-                    moshi.adapter(HoroscopeDTO::class.java).fromJsonValue(content)?.let {
+                    reader.readField("content", HoroscopeDTO::class.java)?.let {
                         TodayDTO.Object.MainCarouselElement.Horoscope(it, catalyst)
                     }
                 }
-                "coupon" -> moshi.adapter(TodayDTO.Object.MainCarouselElement.CouponsLink::class.java)
-                    .fromJsonValue(content)
+                "coupon" -> reader
+                    .readField("content", TodayDTO.Object.MainCarouselElement.CouponsLink::class.java)
                     .apply { this?.catalyst = catalyst }
-                "weather_forecast" -> moshi.adapter(TodayDTO.Object.MainCarouselElement.WeatherForecast::class.java)
-                    .fromJsonValue(content)
+                "weather_forecast" -> reader
+                    .readField("content", TodayDTO.Object.MainCarouselElement.WeatherForecast::class.java)
                     .apply { this?.catalyst = catalyst }
-                "exercise" -> moshi.adapter(TodayDTO.Object.MainCarouselElement.ExercisesDTO::class.java)
-                    .fromJsonValue(content)
+                "exercise" -> reader
+                    .readField("content", TodayDTO.Object.MainCarouselElement.ExercisesDTO::class.java)
                     .apply { this?.catalyst = catalyst }
                 else -> TodayDTO.Object.MainCarouselElement.Undefined
             }
+            // readField only looks ahead, so the element itself is consumed here.
+            reader.skipValue()
             // Turns a null from any branch into Undefined, for example a "coupon" element whose
             // content decodes to null.
             element ?: TodayDTO.Object.MainCarouselElement.Undefined
         } catch (e: Exception) {
             AppLog.error("fromJson failed: $e")
+            // A value that fails to decode still leaves the reader past the element. Malformed
+            // JSON may not be skippable, and then the first error is the one to report.
+            runCatching { reader.skipValue() }
             throw e
         }
     }
 
+    // Decodes the value stored under name without consuming the element. A null element and an
+    // absent name both give null.
+    private fun <T> JsonReader.readField(name: String, type: Class<T>): T? {
+        peekJson().use { ahead ->
+            if (ahead.peek() == JsonReader.Token.NULL) return null
+            ahead.beginObject()
+            while (ahead.hasNext()) {
+                if (ahead.nextName() == name) return moshi.adapter(type).fromJson(ahead)
+                ahead.skipValue()
+            }
+        }
+        return null
+    }
+
 }
